The income breakdown screen offers one picker for the start date and one for the end date. The code behind them works out "some months before today" separately for the earliest selectable date and for the preset date, each time with its own case for crossing into last year, and it asks in several places whether it is handling the start or the end. That makes the limits hard to read and easy to break at a year end. Simplify it so the month arithmetic exists once and each date row states its own title and preset. Users must see exactly the same titles, ranges and presets as today.

SelectTime answers one question twice in two different shapes: which year and month lie a given number of months before today? For the lower limit it tests whether mCurMouth - 11 is positive and otherwise falls back to last year with mCurMouth + 1. For the start preset it tests whether mCurMouth - 2 is positive and otherwise uses last year with mCurMouth + 10. The 1 and the 10 are just 12 minus 11 and 12 minus 2, but nothing in the code says so, and a reader has to rebuild that each time.

The second source of clutter is the isStart flag. It chooses the title at the top of the method, then appears again inside the preset conditions, once joined to a month test and once alone. The end date is handled by whatever falls through to the final else. Changing the start preset from two months to three, say, means touching a condition, a subtraction and an addition that must all agree, and a slip in the addition would only show in the first months of a year.

The root cause is that year and month are held as two separate numbers, so every subtraction has to carry by hand. If today is held as one running month number, year times twelve plus the month with January as 0, going back is a plain subtraction. Dividing by twelve gives the year back, and the remainder plus one gives the month in the 1-based form the picker is passed now. Calendar.MONTH already starts at 0, so the + 1 in initPager moves to the single spot that turns the number back into a month.

Take 15 December 2023. Today the lower limit test is 12 - 11 = 1, which is positive, so the range starts at 2023, 1, 15. With the running number, today is 2023 * 12 + 11 = 24287, eleven less is 24276, which divides to 2023 with remainder 0, so again 2023, 1, 15. The start preset is 2023, 10, 15 both ways: 12 - 2 = 10 now, and 24285 gives remainder 9 and month 10 afterwards.

Now 15 February 2024, where both old fallbacks apply. The range start is currently 2023, 3, 15 and the start preset is 2023, 12, 15, from 2 + 1 and 2 + 10. The running number for today is 2024 * 12 + 1 = 24289. Eleven less is 24278, which is 2023 with remainder 2, so March. Two less is 24287, which is 2023 with remainder 11, so December. The end preset subtracts nothing and comes back as 2024, 2, 15, matching the last else branch.

The obvious alternative is Calendar.add with a negative month count, since Calendar is already in use here. I don't want it, because it changes results. On 30 April the start preset is currently passed as month 2 with day 30, while Calendar.add would pull the day back to the 28th or 29th. How the picker treats a day the month doesn't have is its own affair and probably worth a separate look, but this work is meant to leave every value handed to it alone. So the day number keeps going through untouched, and a short comment says that this is deliberate.

A smaller option would be to keep mCurYear and mCurMouth and add a helper that does the borrow once. That would remove the duplicated branches, but the helper would have to return two numbers, and the pair would still need its own year-end case. Keeping one number from the start needs no branch at all. Both fields are private, so replacing them with mCurMonthIndex reaches no other class.

For the flag, I prefer that the two cases in OnClick say what they want. The start row passes its title and a preset of two months back, and the end row passes its title and zero months back. SelectTime then treats both the same way and needs no condition. The eleven, the two and the zero become named constants next to the date fields, so the limits can be read in one place instead of being inferred from arithmetic.

Once the title is a parameter, building and styling the picker has nothing to do with which dates it offers, so it becomes a method of its own that returns the picker ready for its range. What remains in SelectTime is the dates and the listener. The order of calls on the picker stays as it is: title first, then the look settings, then range start, range end and selected item. That matters because a picker may build its lists when the range is set, and a preset applied before the range could probably land differently.

In initPager, setting the calendar to System.currentTimeMillis() repeats what Calendar.getInstance() has just done, so it can go while the fields are being reworked. Today is still read once when the screen is created. A screen left open past midnight therefore keeps yesterday's limit, as it does now, and I leave that alone because refreshing it would be a visible change.

Three comments would become false and need mending. The file header says that onCreate records the year, month and day. The field comment explains a 1-based mCurMouth. The comment on OnClick says each row passes whether it is the start date. The long explanation of March and February beside the preset branches has nothing left to explain, so the reasoning about year ends moves to the field that makes it unnecessary.

Nothing outside the class should notice. The generated view binding calls OnClick with the clicked view, and that method keeps its name, parameter and annotation. MicroShopRevenueTest builds the activity through Robolectric's setup, which goes through onCreate and initPager, and neither needs anything new from the caller. SelectTime is private, so its changed parameters concern only the two calls in OnClick.

A test worth having would fix today's date and pin the year and month for each of the twelve months, for zero, two and eleven months back. The telling ones are January, February and March for the start preset, and November and December for the range start, since those sit on either side of the old conditions. In January the preset must be November of last year and the range must start in February of last year. In November the range must start in December of last year. A case on the 30th of April should also check that day 30 is still what gets passed.

@@ -1,6 +1,6 @@
 /*
  * Income breakdown screen whose start and end date fields are filled from a date picker. onCreate
- * records today's year, month and day, and SelectTime uses them to limit each picker to dates from
+ * records today as a month index and a day, and SelectTime uses them to limit each picker to dates from
  * eleven months back up to today and to preset its selection. The picked date is written as
  * year-month-day text into the TextView passed in.
  */
@@ -43,12 +43,19 @@
   @BindView(R.id.action_query) Button actionQuery;
   @BindView(R.id.rv_content) RecyclerView rvContent;
 
+  private static final int MONTHS_IN_YEAR = 12;
+  /** How many months before today the selectable range starts. */
+  private static final int RANGE_MONTHS = 11;
+  /** How many months before today the start date is preset to. */
+  private static final int START_PRESET_MONTHS = 2;
+  /** The end date is preset to today. */
+  private static final int END_PRESET_MONTHS = 0;
+
   /**
-   * Today's date, set once in initPager. mCurMouth is 1-based (January is 1) because
-   * Calendar.MONTH starts at 0.
+   * Today's date, set once in initPager. mCurMonthIndex is year * 12 + month, with January as 0
+   * like Calendar.MONTH, so going back over a year end is a plain subtraction.
    */
-  private int mCurYear;
-  private int mCurMouth;
+  private int mCurMonthIndex;
   private int mCurDay;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +67,13 @@
 
   private void initPager() {
     Calendar today = Calendar.getInstance();
-    today.setTimeInMillis(System.currentTimeMillis());
-
-    mCurYear = today.get(Calendar.YEAR);
-    mCurMouth = today.get(Calendar.MONTH) + 1;
+    mCurMonthIndex = today.get(Calendar.YEAR) * MONTHS_IN_YEAR + today.get(Calendar.MONTH);
     mCurDay = today.get(Calendar.DAY_OF_MONTH);
   }
 
   /**
-   * Both date rows share SelectTime; each passes its own TextView and whether it is the start
-   * date.
+   * Both date rows share SelectTime; each passes its own TextView, picker title and how many
+   * months before today its date is preset to.
    */
   public @OnClick({ R.id.action_back, R.id.action_batch_shelves, R.id.action_start_time, R.id.action_end_time, R.id.action_query }) void OnClick(
       View v) {
@@ -81,10 +85,10 @@
 
         break;
       case R.id.action_start_time:
-        SelectTime(tvStartTime, true);
+        SelectTime(tvStartTime, "选择开始时间", START_PRESET_MONTHS);
         break;
       case R.id.action_end_time:
-        SelectTime(tvEndTime, false);
+        SelectTime(tvEndTime, "选择结束时间", END_PRESET_MONTHS);
         break;
       case R.id.action_query:
 
@@ -93,15 +97,12 @@
   }
 
   /**
-   * 选择时间
+   * Creates a picker with the given title and the look shared by both dates. The caller still has
+   * to set its range and selection.
    */
-  private void SelectTime(final TextView v,boolean isStart) {
-    final DatePicker picker = new DatePicker(this);
-    if(isStart){
-      picker.setTitleText("选择开始时间");
-    }else{
-      picker.setTitleText("选择结束时间");
-    }
+  private DatePicker createStyledDatePicker(String title) {
+    DatePicker picker = new DatePicker(this);
+    picker.setTitleText(title);
     picker.setCancelVisible(false);
     picker.setSubmitText("　确认　");
     picker.setSubmitTextColor(theme);
@@ -111,23 +112,34 @@
     WheelView.DividerConfig config = new WheelView.DividerConfig(0.0F);
     config.setColor(theme);
     picker.setDividerConfig(config);
-    // 先选择十一个月
-    if ((mCurMouth - 11) > 0) { // 同年11个月内
-      picker.setRangeStart(mCurYear, mCurMouth - 11, mCurDay);
-    } else { // 12个月，跨年
-      picker.setRangeStart(mCurYear - 1, mCurMouth + 1, mCurDay);
-    }
-    picker.setRangeEnd(mCurYear, mCurMouth, mCurDay);
-    // Start defaults to two months before today. In March, 3-2=1 gives January of this year; in
-    // February the test fails and the next branch picks last year with 2+10=12, December. The end
-    // date always defaults to today.
-    if ((mCurMouth - 2) > 0 && isStart) { // 同年
-      picker.setSelectedItem(mCurYear, mCurMouth - 2, mCurDay);
-    } else  if (isStart){ // 选择上一年年的
-      picker.setSelectedItem(mCurYear-1, mCurMouth + 10, mCurDay);
-    }else {// 结束时间最大时间
-      picker.setSelectedItem(mCurYear, mCurMouth, mCurDay);
-    }
+    return picker;
+  }
+
+  private static int yearOf(int monthIndex) {
+    return monthIndex / MONTHS_IN_YEAR;
+  }
+
+  /**
+   * 1-based month (January is 1), as the picker expects it.
+   */
+  private static int monthOf(int monthIndex) {
+    return monthIndex % MONTHS_IN_YEAR + 1;
+  }
+
+  /**
+   * 选择时间
+   *
+   * Offers dates from RANGE_MONTHS months back up to today, preset to presetMonths months before
+   * today.
+   */
+  private void SelectTime(final TextView v, String title, int presetMonths) {
+    final DatePicker picker = createStyledDatePicker(title);
+    int firstMonth = mCurMonthIndex - RANGE_MONTHS;
+    int presetMonth = mCurMonthIndex - presetMonths;
+    // Today's day is passed on as it is, even if the earlier month is shorter.
+    picker.setRangeStart(yearOf(firstMonth), monthOf(firstMonth), mCurDay);
+    picker.setRangeEnd(yearOf(mCurMonthIndex), monthOf(mCurMonthIndex), mCurDay);
+    picker.setSelectedItem(yearOf(presetMonth), monthOf(presetMonth), mCurDay);
 
     picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
       @Override public void onDatePicked(String year, String month, String day) {
